The product adapter rebuilds its row behaviour from scratch on every bind. Each call to onBindViewHolder loads the image, formats the price and quantity strings inline, and creates a new anonymous click listener for the row. All of the per-row work sits in one long method, so it is hard to read, and every scroll or refresh allocates a fresh listener. Nothing about how a row looks or what a tap opens should change: same image, same texts, same detail screen with the same "data" extra. The per-row logic should live in one obvious place.

Today onBindViewHolder does everything for a row. It looks up the product by position and starts a Picasso load with the logo placeholder, centerCrop and fit. It sets the title and description. It builds the price range by joining getFobMin, " - ", getFobMax, a space and getFobUnit. It builds the quantity by joining getQuantity, a space and getQuantityUnit. Last, it calls setOnClickListener on itemView with a new anonymous View.OnClickListener that captures the final local product and calls handleProductClick.

That last step is the awkward part. A RecyclerView reuses a small set of holders, and it binds every time a row scrolls into view or the data is refreshed. So a new listener object is created and attached on every bind, only to replace the one from the last bind. The existing comment even explains this: each bind replaces the click target of a recycled holder. The listener never changes what it does. Only the product it refers to changes. The holder is the natural owner of that state.

My plan is to set the listener once, in the MyViewHolder constructor, right after ButterKnife.bind. The holder keeps a field holding the product it currently shows. A new bind method on the holder stores that product and fills the views. The listener reads the field when it fires, so a tap opens whatever row the holder displays at that moment. That is the same product the old captured local would have held. onBindViewHolder shrinks to handing list.get(i) to holder.bind.

I considered a different approach: keep a listener in the constructor that looks up the product through getAdapterPosition. That does not behave quite the same. After a full data change the adapter position can be NO_POSITION until the next layout pass, so a tap in that window would need a guard and would be ignored, while today it still opens the bound product. Keeping the bound product in the holder avoids that difference entirely, so I prefer it.

The two formatting expressions are the other thing cluttering the bind logic. I will move them into two small private static helpers on the adapter, formatPriceRange and formatQuantity. Each takes a ProductResponse and returns exactly the concatenation used today. The existing comment with the "10 - 20 USD" example moves onto the price helper, where it describes the code it sits next to. Static fits here because neither helper touches the context or the list.

MyViewHolder is already an inner, non-static class. So bind can call Picasso.with(context) on the adapter's context field, and the listener can call the private handleProductClick, just as the anonymous class in onBindViewHolder does today. Inside the anonymous listener the bare name product resolves to the holder's field, because View.OnClickListener declares no member of that name. That is what I want: the value is read at click time, not at construction time.

What about a tap before any bind? The RecyclerView only attaches a holder to the screen after onBindViewHolder has run for it, and bind stores the product before anything else. So the field is set before the view can receive a click, and I see no reason to add a null check that would hide a real bug. handleProductClick itself stays untouched: same Intent to ProductDetailsActivity, same "data" key, same Gson serialization of the whole product.

For a concrete row, take a product with fobMin 10, fobMax 20, fobUnit "USD", quantity 500 and quantityUnit "kg". Under the current lines the price view shows "10 - 20 USD" and the quantity view shows "500 kg". Under the new lines formatPriceRange and formatQuantity evaluate the identical expressions, so the views show "10 - 20 USD" and "500 kg" again. A null unit would still print as "null" in both versions, since the concatenation itself is unchanged. Whatever types the getters return, the same string conversion applies.

For clicks, imagine a holder first bound at position 0 to product A, then scrolled off and reused for position 7 with product B. Today the second bind attaches a new listener that captured B, and a tap sends B's JSON. With the new lines the second bind overwrites the holder's product field with B, and the one listener created in the constructor sends B's JSON. Adapter callers replace the list and ask for a refresh through addItems. A full refresh presumably rebinds the visible rows, so each holder's field follows the new list the same way.

Callers are unaffected. The fragments construct the adapter with a context and a list, call getItemCount and call addItems. None of those signatures change, and MyViewHolder keeps its name and its ButterKnife-bound view fields. The new bind method and the product field stay package-private and private respectively, so they add no public surface.

I also have to mend comments that would become false. The file header currently says that onBindViewHolder loads the image and then attaches a click handler. It will now say that each holder sets up its handler once and remembers its bound product, while bind fills the views. The comment about the captured product in onBindViewHolder goes away with the code it described. A short comment on the new field explains why the single listener always opens the row the user sees. The Picasso comment moves with the Picasso call into bind, re-wrapped for the deeper indentation.

A test should pin down the observable behaviour rather than the structure. In a Robolectric-style test, binding a holder to one product and then rebinding it to another should leave the click opening ProductDetailsActivity with the second product's JSON under "data". Binding the example product above should leave the price view reading "10 - 20 USD" and the quantity view reading "500 kg". It is also worth asserting that itemView keeps the same listener instance across several binds, since that is the point of the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Lists products as cards and opens a detail screen for the one tapped. onBindViewHolder loads the
- * product image with Picasso and fills the text views from the product. It then attaches a click
- * handler that serializes that product to JSON and starts ProductDetailsActivity with it. addItems
- * swaps in a whole new list and redraws all rows.
+ * Lists products as cards and opens a detail screen for the one tapped. Each MyViewHolder sets up
+ * its click handler once when it is created and remembers the product it was last bound to; bind
+ * loads the product image with Picasso and fills the text views. A tap serializes the remembered
+ * product to JSON and starts ProductDetailsActivity with it. addItems swaps in a whole new list and
+ * redraws all rows.
  */
 package com.zaltadex.ui.adapters;
 
@@ -45,27 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductAdapter.MyViewHolder holder, int i) {
-        final ProductResponse product = list.get(i);
-        // The app logo shows until the image arrives. fit with centerCrop scales the image to fill
-        // the view and crops the overflow evenly.
-        Picasso.with(context).load(product.getProductImageUrl()).placeholder(R.mipmap.logo)
-                .centerCrop().fit().into(holder.photoIV);
-        holder.titleTV.setText(product.getName());
-        holder.descTV.setText(product.getDescription());
-        // The price range joins minimum, maximum and unit. For example, 10, 20 and USD give "10 -
-        // 20 USD".
-        String price = product.getFobMin() + " - " + product.getFobMax() + " " + product.getFobUnit();
-        holder.priceRangeTV.setText(price);
-        String weight = product.getQuantity() + " " + product.getQuantityUnit();
-        holder.quantityTV.setText(weight);
-        // The product captured here is the one bound to this row, so each bind replaces the click
-        // target of a recycled holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleProductClick(product);
-            }
-        });
+        holder.bind(list.get(i));
     }
 
     private void handleProductClick(ProductResponse product) {
@@ -76,6 +57,18 @@
         intent.putExtra("data", new Gson().toJson(product));
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Joins minimum, maximum and unit into the price range. For example, 10, 20 and USD give
+     * "10 - 20 USD".
+     */
+    private static String formatPriceRange(ProductResponse product) {
+        return product.getFobMin() + " - " + product.getFobMax() + " " + product.getFobUnit();
+    }
+
+    private static String formatQuantity(ProductResponse product) {
+        return product.getQuantity() + " " + product.getQuantityUnit();
     }
 
     @Override
@@ -105,10 +98,31 @@
         @BindView(R.id.productItemWeightTV)
         TextView quantityTV;
 
+        // The product this holder currently shows. bind replaces it, so the single click
+        // listener always opens the row the user sees.
+        private ProductResponse product;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleProductClick(product);
+                }
+            });
+        }
 
+        void bind(ProductResponse product) {
+            this.product = product;
+            // The app logo shows until the image arrives. fit with centerCrop scales the image to
+            // fill the view and crops the overflow evenly.
+            Picasso.with(context).load(product.getProductImageUrl()).placeholder(R.mipmap.logo)
+                    .centerCrop().fit().into(photoIV);
+            titleTV.setText(product.getName());
+            descTV.setText(product.getDescription());
+            priceRangeTV.setText(formatPriceRange(product));
+            quantityTV.setText(formatQuantity(product));
         }
     }
 }
